The high score table breaks easily and cannot recover. If filling a new store stops partway, the store never gets its full set of slots, and from then on no score is ever saved. A record with no data or bad data can make score insertion throw, or get copied further down the table. A name that cannot be stored, such as null, still shifts the table down, which duplicates one entry and drops the last one.

Wanted: a store with missing slots gets the missing ones filled. A missing or unreadable entry counts as an empty slot with score 0 and name "AAA", and is rewritten as one when a score is added. A failed insertion leaves the table as it was.

Records 1 to maxEntries hold the table, best score first. openStore creates the store and fills it with dummy entries of score 0 and name "AAA". It only does this when getNumRecords() is 0. That check works for a brand new store and for nothing else. Suppose addRecord fails after four records, for example because storage is full. The exception leaves openStore, and the store already holds ids 1 to 4. Every later call sees four records and skips the fill.

After that, getLowestScore asks for record 10. The request fails, the error is swallowed, and the call returns 0. addScore(50, "X") scans record 1, finds 0 not above 50, and ends with insID 0. The shift loop then starts at c2 = 10 and asks for record 9. That throws InvalidRecordIDException, the outer catch swallows it, and nothing is stored. The table stays empty for good.

The fix for the fill is to ask the store which id it will hand out next, instead of counting records. getNextRecordID belongs to the same RecordStore class the file already uses. While it is at most maxEntries, I add dummy records. A fresh store returns 1 and gets all ten, as it does today. A store stopped at four returns 5 and gets ids 5 to 10. A complete store returns 11 and is left alone. openStore can still throw partway through, but the next call simply continues the fill.

The dummy entry and the new score are encoded by the same writeInt and writeUTF sequence in two places. I move that into one private encoder. It keeps the existing rule that an IOException comes out as a RecordStoreException.

The second group of problems sits inside addScore. The scan decodes each record and silently skips any that fail. The shift loop then copies raw bytes with store.getRecord(c2 - 1) and reads data.length without checking. A record with no data makes getRecord return null, which throws a NullPointerException. That exception is not a RecordStoreException, so it escapes addScore and closeStore is never reached. A record whose bytes do not decode is copied down as it is, so the damage moves with the shift.

The third problem is the order of work. The table is shifted first and the new entry is encoded afterwards, inside a catch of Exception. Take 100, 90, 80 on top and addScore(85, null). The scan gives insID 2, and the loop copies record 3 into record 4. Then writeUTF(null) throws a NullPointerException, which is swallowed. The table now reads 100, 90, 80, 80, the old tenth entry is gone, and nothing says so.

I rewrite addScore in three phases. First it reads all maxEntries records into memory. Any record that is missing, null, or does not decode as an int followed by a UTF string is replaced by the encoded blank entry and marked as damaged. Then it computes insID over that copy. Then it encodes the new entry. Only after all that does it write anything.

With the 85/null example, encoding now fails before any setRecord call, so the table stays 100, 90, 80. I widen the catch around the whole body to Exception. That covers a NullPointerException from the encoder as well as the RecordStoreException the outer catch already handled. RMS has no transactions, so a failed setRecord partway through the writes can still leave a mix. But reading and encoding can no longer cause that.

The placement rule has to stay exactly the same. The old loop sets insID = count while the stored score is strictly greater, and jumps to the end at the first score that is not. A while loop that counts leading scores strictly above the new one gives the same number. Ties still go above the equal entries: 100 ONE, 80 TRE, 90 TWO and 90 TIE still end up as ONE, TIE, TWO, TRE. When every entry is higher, insID equals maxEntries. The old code then tried setRecord on an id past the table and relied on the exception. The new code checks this case directly, encodes nothing and writes no new entry. So once the table is full of scores of 20 and up, addScore(10, "OUT") still leaves 20 in record 10.

Since the table is held in memory, the shift copies from that copy rather than from the store. Record c2 gets element c2 - 2, from maxEntries down to insID + 2, and the new entry goes to insID + 1. Damaged records at or below insID + 1 are overwritten by that shift anyway. Damaged records above the insertion point, ids 1 to insID, would otherwise stay broken, so I write the blank back to those ids explicitly. When the score does not enter the table, insID is maxEntries, so that loop covers the whole table. Every damaged record therefore gets repaired by any call to addScore that completes.

A damaged entry counts as score 0 during the scan. Today it is skipped and the scan moves on past it. For example, with 100, a damaged entry, then 80, adding 85 now lands in record 2 and pushes the damaged slot, already rewritten as a blank, below it. Today the scan would go past it. I accept this because it matches what getScore already reports for an undecodable record: 0. One visible change follows. A record whose score decodes but whose name does not is currently read as its score by getScore. After an addScore it becomes a plain 0/"AAA" entry, which the task asks for.

The three readers all share the same structure: open the store, call getRecord, catch and ignore RecordStoreException, decode, catch and ignore IOException, then close. I add a record reader that returns null on failure, plus two decoders: one for the score with a default of 0, one for the name with a default of "bad". getScore, getName and getLowestScore become one line each, and their results do not change. Id 0 or a negative id still reaches getRecord, fails, and returns 0 or "bad", as today. An id above maxEntries is still rejected by the existing IllegalArgumentException before anything else runs. The validity check used by addScore is a separate helper that reads both fields, because a name that happens to be "bad" cannot serve as a failure signal.

I leave the stored format alone: writeInt followed by writeUTF, exactly as saved tables already hold. The public methods keep their names and signatures, and getMaxEntries is unchanged. Callers that loop over ids 1 to getMaxEntries, or compare against getLowestScore, see the same values on a healthy store.

Tests should pin down several cases. The tie order and the rule that a too-low score is not stored must stay as they are. A store that holds fewer than maxEntries records must be filled up on the next open, and must then accept a score. addScore with a null name must leave every record unchanged. A record set to bytes that do not decode must read as 0 from getScore, and must come back as 0 and "AAA" after any addScore.

@@ -32,34 +32,17 @@
     if (store == null)
       store = RecordStore.openRecordStore("HighScores", true);
 
-    // A fresh store is filled with maxEntries records of score 0 and name "AAA". This makes every
-    // id from 1 to maxEntries exist before addScore overwrites them with setRecord.
-    if (store.getNumRecords() == 0)
+    // Every id from 1 to maxEntries must exist before addScore overwrites them with setRecord. A
+    // fresh store, or one whose filling stopped part way, is topped up with records of score 0 and
+    // name "AAA" until the next id the store hands out lies past maxEntries.
+    if (store.getNextRecordID() <= HighScores.maxEntries)
     {
       // Populate the database with dummy scores for the purpose of an update
       // that may occur.  The dummy scores will be replace with real ones
       // later when actualy scores are added to the table.
-      ByteArrayOutputStream baos;
-      DataOutputStream dos;
-      byte[] data = null;
-      try
-      {
-        baos = new ByteArrayOutputStream();
-        dos = new DataOutputStream(baos);
-
-        dos.writeInt(0);
-        dos.writeUTF("AAA");
-        data = baos.toByteArray();
-        dos.close();
-      }
-      catch (IOException e)
-      {
-        // Encoding failures surface as RecordStoreException, so callers handle a single exception
-        // type.
-        throw new RecordStoreException();
-      }
-
-        for (int x = 0; x < HighScores.maxEntries; x++)
+      byte[] data = encodeEntry(0, "AAA");
+
+      while (store.getNextRecordID() <= HighScores.maxEntries)
         store.addRecord(data, 0, data.length);
     }
   }
@@ -77,6 +60,140 @@
       store.closeRecordStore();
       store = null;
     }
+  }
+
+
+  /**
+   * Encodes one table entry the way it is stored in a record: the score followed by the name.
+   *
+   * @param score The score to store.
+   * @param name The name stored with the score.
+   * @return the record data.
+   * @exception RecordStoreException thrown if the entry could not be encoded.
+   */
+  private static byte[] encodeEntry(int score, String name) throws RecordStoreException
+  {
+    byte[] data = null;
+    try
+    {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      DataOutputStream dos = new DataOutputStream(baos);
+
+      dos.writeInt(score);
+      dos.writeUTF(name);
+      data = baos.toByteArray();
+      dos.close();
+    }
+    catch (IOException e)
+    {
+      // Encoding failures surface as RecordStoreException, so callers handle a single exception
+      // type.
+      throw new RecordStoreException();
+    }
+    return data;
+  }
+
+
+  /**
+   * Reads a record from the open store.
+   *
+   * @param id The record to read.
+   * @return the record data, or null if the record is empty or cannot be read.
+   */
+  private static byte[] readRecord(int id)
+  {
+    byte[] data = null;
+    try
+    {
+      data = store.getRecord(id);
+    }
+    catch (RecordStoreException rse)
+    {
+      // Do nothing
+    }
+    return data;
+  }
+
+
+  /**
+   * Decodes the score from record data.
+   *
+   * @param data The record data, may be null.
+   * @return the score, or 0 if there is no data or it cannot be decoded.
+   */
+  private static int decodeScore(byte[] data)
+  {
+    int score = 0;
+    if (data != null)
+    {
+      try
+      {
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        DataInputStream ids = new DataInputStream(bais);
+        score = ids.readInt();
+        ids.close();
+      }
+      catch (IOException e)
+      {
+        // Do nothing
+      }
+    }
+    return score;
+  }
+
+
+  /**
+   * Decodes the name from record data.
+   *
+   * @param data The record data, may be null.
+   * @return the name, or "bad" if there is no data or it cannot be decoded.
+   */
+  private static String decodeName(byte[] data)
+  {
+    String thename = "bad";
+    if (data != null)
+    {
+      try
+      {
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        DataInputStream ids = new DataInputStream(bais);
+        ids.readInt();
+        thename = ids.readUTF();
+        ids.close();
+      }
+      catch (IOException e)
+      {
+        // Do nothing
+      }
+    }
+    return thename;
+  }
+
+
+  /**
+   * Checks that record data holds a complete entry, a score followed by a name.
+   *
+   * @param data The record data, may be null.
+   * @return true if both the score and the name can be decoded.
+   */
+  private static boolean isEntry(byte[] data)
+  {
+    if (data == null)
+      return false;
+
+    try
+    {
+      ByteArrayInputStream bais = new ByteArrayInputStream(data);
+      DataInputStream ids = new DataInputStream(bais);
+      ids.readInt();
+      ids.readUTF();
+      ids.close();
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+    return true;
   }
 
 
@@ -92,34 +209,8 @@
       if (id > maxEntries)
       throw new IllegalArgumentException("HighScores.GetScore - invalid id: " + id);
 
-    int score = 0;
-
     openStore();
-
-    try
-    {
-      byte[] data = store.getRecord(id);
-
-      if (data != null)
-      {
-        try
-        {
-          ByteArrayInputStream bais = new ByteArrayInputStream(data);
-          DataInputStream ids = new DataInputStream(bais);
-          score = ids.readInt();
-          ids.close();
-        }
-        catch (IOException e)
-        {
-          // Do nothing
-        }
-      }
-    }
-    catch (RecordStoreException rse)
-    {
-      // Do nothing
-    }
-
+    int score = decodeScore(readRecord(id));
     closeStore();
     return score;
   }
@@ -137,35 +228,8 @@
       throw new IllegalArgumentException("HighScores.GetName - invalid id: " + id);
 
     // "bad" is returned when the record cannot be read or decoded.
-    String thename = "bad";
-
     openStore();
-
-    try
-    {
-      byte[] data = store.getRecord(id);
-
-      if (data != null)
-      {
-        try
-        {
-          ByteArrayInputStream bais = new ByteArrayInputStream(data);
-          DataInputStream ids = new DataInputStream(bais);
-          ids.readInt();
-          thename = ids.readUTF();
-          ids.close();
-        }
-        catch (IOException e)
-        {
-          // Do nothing
-        }
-      }
-    }
-    catch (RecordStoreException rse)
-    {
-      // Do nothing
-    }
-
+    String thename = decodeName(readRecord(id));
     closeStore();
     return thename;
   }
@@ -178,35 +242,11 @@
    */
   public static int getLowestScore() throws RecordStoreException
   {
-    int score = 0;
-
     openStore();
 
-    try
-    {
-      // The last record holds the lowest score kept. A new score enters the table when it is at
-      // least this value.
-      byte[] data = store.getRecord(HighScores.maxEntries);
-
-      if (data != null)
-      {
-        try
-        {
-          ByteArrayInputStream bais = new ByteArrayInputStream(data);
-          DataInputStream ids = new DataInputStream(bais);
-          score = ids.readInt();
-          ids.close();
-        }
-        catch (IOException e)
-        {
-          // Do nothing
-        }
-      }
-    }
-    catch (RecordStoreException rse)
-    {
-      // Do nothing
-    }
+    // The last record holds the lowest score kept. A new score enters the table when it is at
+    // least this value.
+    int score = decodeScore(readRecord(HighScores.maxEntries));
 
     closeStore();
     return score;
@@ -214,7 +254,9 @@
 
 
   /**
-   * Adds a score in the correct position to the top scores.
+   * Adds a score in the correct position to the top scores. A record that is missing or cannot
+   * be decoded is treated as a slot of score 0 and name "AAA" and is written back as one. If the
+   * new entry cannot be encoded the table is left unchanged.
    *
    * @param score The score to add to the list 
    * @param name The name stored with the score
@@ -224,64 +266,59 @@
   {
     openStore();
 
-    int insID = 0;
     try
     {
-        // Finds insID, the count of leading records with a higher score. The scan stops at the
-        // first score not above the new one, so ties place the new score above the equal ones.
-        // With 100, 90, 80 on top, a score of 85 gives insID 2 and lands in record 3.
-        for (int count = 1; count < HighScores.maxEntries + 1; count++)
-      {
-        byte[] data = store.getRecord(count);
-        if (data != null)
+      // Reads the whole table and encodes the new entry before any record is written, so a
+      // failure while reading or encoding leaves the stored table as it was. A record that is
+      // missing or cannot be decoded counts as a fresh slot of score 0 and name "AAA".
+      byte[] blank = encodeEntry(0, "AAA");
+      byte[][] table = new byte[HighScores.maxEntries][];
+      boolean[] damaged = new boolean[HighScores.maxEntries];
+      for (int count = 1; count < HighScores.maxEntries + 1; count++)
+      {
+        byte[] data = readRecord(count);
+        if (!isEntry(data))
         {
-          try
-          {
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            DataInputStream ids = new DataInputStream(bais);
-            int thescore = ids.readInt();
-            ids.close();
-            if (thescore > score)
-              insID = count;
-            else
-                count = HighScores.maxEntries;
-          }
-          catch (IOException e)
-          {
-            // Do nothing
-          }
+          data = blank;
+          damaged[count - 1] = true;
         }
-      }
-
-        // Shifts records down one place, bottom first, so each record is copied before it is
-        // overwritten. The old last record is dropped.
+        table[count - 1] = data;
+      }
+
+      // Finds insID, the count of leading records with a higher score. The scan stops at the
+      // first score not above the new one, so ties place the new score above the equal ones.
+      // With 100, 90, 80 on top, a score of 85 gives insID 2 and lands in record 3.
+      int insID = 0;
+      while (insID < HighScores.maxEntries && decodeScore(table[insID]) > score)
+        insID++;
+
+      // When all maxEntries scores are higher, insID equals maxEntries and the new score is not
+      // stored.
+      byte[] entry = null;
+      if (insID < HighScores.maxEntries)
+        entry = encodeEntry(score, name);
+
+      // Damaged records above the insertion point are written back as fresh slots. Those below it
+      // are replaced by the shift.
+      for (int c1 = 1; c1 < insID + 1; c1++)
+      {
+        if (damaged[c1 - 1])
+          store.setRecord(c1, blank, 0, blank.length);
+      }
+
+      if (entry != null)
+      {
+        // Shifts records down one place from the copy read above, bottom first. The old last
+        // record is dropped.
         for (int c2 = HighScores.maxEntries; c2 > insID + 1; c2--)
-      {
-        byte[] data = store.getRecord(c2 - 1);
-        store.setRecord(c2, data, 0, data.length);
-      }
-
-      try
-      {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-
-        dos.writeInt(score);
-        dos.writeUTF(name);
-        byte[] data = baos.toByteArray();
-        dos.close();
-        // When all maxEntries scores are higher, insID equals maxEntries and this targets a record
-        // id that does not exist. The exception is swallowed and the score is not stored.
-        store.setRecord(insID + 1, data, 0, data.length);
-      }
-      catch (Exception e)
-      {
-        // Do nothing
-      }
-    }
-    catch (RecordStoreException e)
-    {
-      // Do nothing
+          store.setRecord(c2, table[c2 - 2], 0, table[c2 - 2].length);
+
+        store.setRecord(insID + 1, entry, 0, entry.length);
+      }
+    }
+    catch (Exception e)
+    {
+      // A name that cannot be encoded or a record that cannot be written ends the update.
     }
 
     closeStore();
